In the crop editor, a drag can start some distance from a corner handle, and the corner then jumps to sit under the finger. That shifts a nearly correct crop and hides the corner being placed. Corners should instead move from where they are, keeping their distance from the finger.

A drag grabs the nearest corner as long as the touch lands within 33.dp of it, so most grabs start slightly off the handle. The drag callback then ignores that gap: it normalizes `change.position` itself against the fitted image rectangle and passes the result to `currentOnMove`. The first movement therefore puts the corner under the pointer, wherever it was before. That generous radius is useful for touch, but it makes small corrections hard, and a fingertip resting on the corner covers the very spot the user is trying to align.

I want to remember the vector from the touch to the corner when the grab happens, and add it to the pointer position on each move. The callback also offers a per-event drag amount, currently ignored as `_`, but adding those amounts to the current corner would drift if whatever receives the point limits it at the photo edge: the finger could travel on, and the corner would start back before the finger returned. A fixed offset keeps each position a direct function of the pointer. Shrinking the radius would reduce the jump only by making handles harder to hit.

Take a density of 1, an image rectangle with left 100 and width 800, and a corner at x 0.25, which is pixel 300. A touch at 320 is within reach if the vertical gap is small. When the pointer reaches 322, the present lines give (322 - 100) / 800 = 0.2775, a visible leap. With the offset of -20 the target is 302 and the result is 0.2525, matching the two pixels travelled. A touch exactly on the corner has a zero offset and gives 0.2775 for a pointer at 322 both ways.

A start away from every corner still leaves `active` null, so nothing moves, and the offset is set afresh on every start. Values outside 0..1 remain possible, now when the offset target passes the image edge. One cost is that reaching an edge can require the finger to go beyond it by the offset; grabbing from the other side avoids that. A test should start a drag about 20.dp from a corner and check that the corner moves by the finger's travel, then repeat it from the corner's centre and from outside the radius.

@@ -240,6 +240,9 @@
                 // Index of the grabbed corner; it stays null when a drag starts away from every
                 // corner, so that drag moves nothing.
                 var active: Int? = null
+                // Vector from the touch to the grabbed corner, kept for the whole drag so the
+                // corner does not jump under the finger and stays visible beside it.
+                var grabOffset = Offset.Zero
                 // Recomputed from the current size on each event and uses the same padding as the
                 // drawing code, so touches line up with what is drawn.
                 fun imageRect(): Rect = fitImage(size.width.toFloat(), size.height.toFloat(), bitmap, 14.dp.toPx())
@@ -252,21 +255,23 @@
                             .takeIf { index ->
                                 (points[index] - start).getDistance() <= 33.dp.toPx()
                             }
+                        grabOffset = active?.let { points[it] - start } ?: Offset.Zero
                     },
                     onDragEnd = { active = null },
                     onDragCancel = { active = null }
                 ) { change, _ ->
                     active?.let { index ->
                         change.consume()
-                        // The pointer is normalized against the fitted image, not the canvas;
-                        // dragging past the image edge gives values outside 0..1, and no clamping
-                        // happens here.
+                        // The corner's target is normalized against the fitted image, not the
+                        // canvas; a target past the image edge gives values outside 0..1, and no
+                        // clamping happens here.
                         val rect = imageRect()
+                        val target = change.position + grabOffset
                         currentOnMove(
                             index,
                             Vertex(
-                                ((change.position.x - rect.left) / (rect.right - rect.left)).toDouble(),
-                                ((change.position.y - rect.top) / (rect.bottom - rect.top)).toDouble()
+                                ((target.x - rect.left) / (rect.right - rect.left)).toDouble(),
+                                ((target.y - rect.top) / (rect.bottom - rect.top)).toDouble()
                             )
                         )
                     }
